The bookmark screen's items view is an empty bordered box. Every other part of the screen has a job, but the left-hand area shows nothing: no title and no entry to pick. There is also no way to move from that area to the bookmark panel with the keyboard.

The items view should show the screen's name as a heading and a single selectable entry for the bookmark screen. Activating that entry with Enter or a double-click should move the focus into the bookmark panel, if the panel exists. Nothing else about the screen should change.

Today createItemsView makes a bordered Composite on the parent, stores it in mItemsView and returns it. The comment there says so directly: nothing is placed in it. The header comment at the top of the class describes it as an empty bordered items view too. The application's layout still gives this area space, so the user sees a blank framed rectangle beside the bookmark panel. Since the instance comes from ContentDisplayFactory with a plain no-argument constructor, whatever the items view shows has to be built inside this class.

The only bookmark-specific facts this class has are the screen name, which getName takes from LanguageManager.BOOKMARK, and the BookmarkPanel created in createContentView. I do not want to guess at bookmark data APIs behind the panel, because the only members the class uses on it are dispose and getSyncButton. So the items view gets two things. One is a heading label carrying the screen name. The other is an SWT List holding one entry, also the screen name. That makes the area meaningful without inventing data access, and the single entry gives keyboard users something to land on.

The entry needs a purpose. The natural one is navigation: activating it moves the focus to the bookmark panel. I hook this to widgetDefaultSelected on a SelectionAdapter, which SWT fires for Enter or a double-click. I leave widgetSelected alone. A list with one permanently selected item may or may not fire plain selection when it is clicked again, depending on the platform. Stealing focus on a single click would also be surprising. Default selection is the deliberate "go there" gesture.

The focus move goes through a small private helper, focusContentView, rather than sitting inline in the listener. The same precondition that getSyncButton relies on applies here: createContentView must already have run. Unlike getSyncButton, this is triggered by the user rather than by the frame, so it must tolerate the panel not existing or already being gone. The helper therefore checks mContentView for null and for isDisposed before calling setFocus. If either check fails, the gesture simply does nothing. setFocus and isDisposed are ordinary Control and Widget methods, which the panel has because it is a Composite.

For layout I use a one-column GridLayout on mItemsView. The heading gets a GridData that fills horizontally but does not grab vertical space, and the list fills both ways so it takes the remaining height. I considered FillLayout because it needs fewer lines. However, it would split the area evenly between the label and the list, leaving a tall, empty label. The list is created with SWT.SINGLE and SWT.V_SCROLL, which fits a one-entry list and does no harm if entries are ever added. After the entry is added I select index 0, so the list never shows an unselected state.

The new imports are SelectionAdapter, SelectionEvent, GridData, GridLayout, Label and List, all from SWT, which the class already depends on. org.eclipse.swt.widgets.List does not clash with anything, because the class imports nothing from java.util. I add a field, mItemsList, next to the two existing ones so the list can be referenced beyond creation.

Dispose already disposes mItemsView when it is not null. The label and the list are children of that composite, so SWT disposes them along with it and nothing extra is needed to free them. I only clear mItemsList after mItemsView.dispose, so the class does not keep a reference to a disposed list. The order of disposal and the null checks on the two composites stay as they are.

Two comments become false and must be mended. The one inside createItemsView says nothing is placed in the composite. The header comment calls the items view empty. I rewrite the first to say only why the composite is kept in a field. I rewrite the header to describe the heading, the one-entry list and the focus behaviour, keeping the rest of its wording about dispose, the sync button and registerDBListener.

Here is a concrete case. Under the current code, createItemsView on a parent returns a composite with zero children, and pressing Enter anywhere in that area does nothing. Under the new code the same call returns a composite with two children. The first is a Label whose text is LanguageManager.BOOKMARK. The second is a List whose getItemCount is 1, whose item at index 0 is that same string, and whose getSelectionIndex is 0. If createContentView has run and the user presses Enter in the list, the BookmarkPanel receives the focus. If createContentView has not run, or the panel was disposed, the same Enter leaves focus where it was and throws nothing.

One edge case remains. List.add rejects a null string, so the change relies on LanguageManager.BOOKMARK being non-null. It is probably a constant string, since getName already returns it as the screen's name, but I note the assumption. createContentView, getName, createToolbar, registerDBListener and getSyncButton keep their current behaviour, so the frame and the factory see no difference apart from the populated items view. A test should create both views on a shell and check the item count, text and selection of the list. It should then send a default-selection event and check that the panel holds focus. Finally it should repeat the event after disposing the panel and confirm that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
- * Plugs the bookmark screen into the application's content-display contract. It creates an empty
- * bordered items view and a BookmarkPanel as the content view, names the screen from
- * LanguageManager, and reaches the sync button through the panel. Both composites are kept in
- * fields so dispose can free them; each is checked for null because either may not have been
- * created yet. registerDBListener only switches off the change listeners of the other data stores.
+ * Plugs the bookmark screen into the application's content-display contract. It creates a
+ * bordered items view holding the screen's title and a one-entry list, and a BookmarkPanel as the
+ * content view, names the screen from LanguageManager, and reaches the sync button through the
+ * panel. Activating the list entry (Enter or double-click) moves the keyboard focus to the panel.
+ * Both composites are kept in fields so dispose can free them; each is checked for null because
+ * either may not have been created yet. registerDBListener only switches off the change listeners
+ * of the other data stores.
  */
 package oms.ods.ui.bookmark;
 
@@ -21,18 +23,44 @@
 
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 
 public class BookmarkContentDisplay implements IContentDisplay
 {
     private BookmarkPanel mContentView;
     private Composite mItemsView;
+    private List mItemsList;
 
     @Override
     public Composite createItemsView(Composite c)
     {     
-        // Kept in a field so dispose can release it; nothing is placed in it here.
+        // Kept in a field so dispose can release it together with its children.
         mItemsView = new Composite(c, SWT.BORDER);
+        mItemsView.setLayout(new GridLayout(1, false));
+
+        Label title = new Label(mItemsView, SWT.NONE);
+        title.setText(getName());
+        title.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        // The screen has a single entry; activating it hands the focus to the panel.
+        mItemsList = new List(mItemsView, SWT.SINGLE | SWT.V_SCROLL);
+        mItemsList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        mItemsList.add(getName());
+        mItemsList.select(0);
+        mItemsList.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e)
+            {
+                focusContentView();
+            }
+        });
         
         return mItemsView;
     }
@@ -56,6 +84,7 @@
         if (mItemsView != null)
         {
             mItemsView.dispose();
+            mItemsList = null;
         }
     }
 
@@ -95,4 +124,16 @@
         return mContentView.getSyncButton();
     }
 
+    /**
+     * Moves the keyboard focus to the bookmark panel, but only once createContentView has run and
+     * the panel has not been disposed; otherwise the focus stays where it is.
+     */
+    private void focusContentView()
+    {
+        if (mContentView != null && !mContentView.isDisposed())
+        {
+            mContentView.setFocus();
+        }
+    }
+
 }
